All five factories in AddressTasks repeat the same block: an anonymous MyAsyncTask with the same type arguments, a doInBackground that makes one AddressApi call, and a manual execute. The API call, which is the only part that differs, is buried in that boilerplate, and the rule that every task is started before being returned lives in a comment on just one factory. A future factory could easily forget to start its task. Each factory should state only its API call, and starting the task should be defined once. Callers must see no difference.

Today each public factory builds its own anonymous subclass of MyAsyncTask<Void,Void,MapBean>, passes the callback to its constructor, overrides doInBackground to make exactly one AddressApi call with the captured final parameters, and then returns task.execute(). The header comment says as much. The five copies differ only in the one line that calls the API. Even their layout varies: loadAddressList and loadAddressById break the constructor onto a second line, and loadAddressById writes "(callback){" without a space.

The real weakness is the contract, not the looks. The promise that execution starts before the method returns, so the callback can fire at any moment and callers never start the task themselves, is written next to loadAddressList only. Nothing in the code enforces it for the other four. Someone who copies the pattern for a sixth call and leaves out the execute would hand back a task that never runs. AddressListPresenter would then hold it in loadTask, setDefaultTask or deleteTask, and the isFinish check described in the header would be asked about a task that was never started.

I want one private place that builds the task, wires the callback, starts it and returns what execute returns. Each factory should only describe the call. To describe the call I need a small type that means "produce one MapBean on the background thread". I am adding a private nested interface, AddressCall, with a single method, call, that returns a MapBean. The private static helper start takes an AddressCall and the ResultCallback<MapBean>. It builds the anonymous MyAsyncTask whose doInBackground returns call.call() and returns task.execute(). The comment about execution starting before the return moves onto start, where it now holds for every factory.

I considered java.util.concurrent.Callable instead of a new interface. Callable.call is declared to throw Exception, so doInBackground would have to catch and rethrow or wrap it. That changes how a failure inside AddressApi reaches MyAsyncTask. A private interface with no checked exceptions lets whatever AddressApi throws today travel through doInBackground exactly as before. I also ruled out lambdas. The file captures final parameters in anonymous classes, which suggests the project probably compiles at a language level without them, so the implementations stay anonymous classes. A named reusable subclass of MyAsyncTask would also work, but it would be a second class for one line of logic. A static helper keeps the single call to execute inside this file.

The public signatures stay as they are: names, parameter order, final modifiers, and the MyAsyncTask<Void,Void,MapBean> return type. The calls from AddressDetailOrAddActivity, AddressSelectActivity and AddressListPresenter keep compiling unchanged, and each still receives the object that execute returned. loadAddressById keeps its name, and its body still calls AddressApi.deleteAddress(id). The comment naming AddressListPresenter.deleteAddress as its caller stays inside the new call method. I am not renaming it here, because AddressDetailOrAddActivity and the presenter depend on the current name. The comment in loadAreas about forwarding port, pcode and town without checks also moves along unchanged, and it stays true.

Take loadAddressList(listCallback) as the first example. Today it creates an anonymous task, calls execute with no arguments and returns the result. That result is the value the presenter stores in loadTask, and doInBackground later returns AddressApi.loadAddressList(). With the helper, loadAddressList creates an AddressCall and calls start(call, listCallback). start creates one task with listCallback, calls execute with no arguments and returns that result. doInBackground returns call.call(), which is AddressApi.loadAddressList(). The same callback gets the same MapBean from the same thread.

For the second example, take the default-address path. AddressListPresenter calls updateAddress with the address fields and 1 as isDefaultAddress. Today the anonymous task forwards id, name, mobile, cdcode, province, city, town, addr, postCode and 1 to AddressApi.updateAddress. After the change, the AddressCall captures the same final parameters and forwards the same ten values in the same order. The 1 arrives unchanged. addAddress does the same with its nine values into AddressApi.createAddress, without an id.

There are a few edge cases. The callback is passed straight through to the MyAsyncTask constructor, so if a caller passes null today, the task receives null just as before. I add no new checks, since that would change behaviour nobody asked for. The AddressCall is created on the calling thread, but call() runs only inside doInBackground, so the API call still happens off that thread. Each factory still creates exactly one task per invocation. No task or call object is shared between invocations, which matters because the captured arguments differ every time.

Some comments have to change with the structure. The header currently says every factory builds an anonymous task whose doInBackground makes the call, and that parameters are final because the anonymous tasks capture them. After the change the factories build anonymous calls and start builds the task. I am rewording those two sentences so the header stays accurate. The sentence about callers holding the returned value and testing it with MyAsyncTask.isFinish remains true as written.

A test should pin the contract down factory by factory. Each factory should invoke its AddressApi method exactly once with the arguments it received: deleteAddress for loadAddressById, updateAddress with isDefaultAddress passed through for updateAddress, createAddress for addAddress, and queryAddressCode for loadAreas. Each returned task should already have been started, and the supplied callback should receive the MapBean the API returned. A useful guard is a check that no factory returns a task that was never executed, which is the mistake the shared helper now makes hard to repeat.

Nothing outside this file needs to change. The interface and the helper are private, so no other class can start depending on them. The next factory someone adds should need only an AddressCall and a call to start.

@@ -1,10 +1,10 @@
 /*
  * Wraps each address API call in a MyAsyncTask so it runs off the calling thread and reports its
- * MapBean to the given callback. Every factory builds an anonymous task whose doInBackground makes
- * exactly one AddressApi call with the captured arguments, then starts it immediately. The value
- * execute returns is handed back so callers such as AddressListPresenter can hold it and test it
- * with MyAsyncTask.isFinish before starting another. Parameters are final because the anonymous
- * tasks capture them.
+ * MapBean to the given callback. Every factory states exactly one AddressApi call with the captured
+ * arguments as an AddressCall and hands it to start, which wraps it in a task and starts it
+ * immediately. The value execute returns is handed back so callers such as AddressListPresenter can
+ * hold it and test it with MyAsyncTask.isFinish before starting another. Parameters are final
+ * because the anonymous calls capture them.
  */
 package net.dravoza.app.address.presenter;
 
@@ -16,32 +16,46 @@
 
 public class AddressTasks {
 
-    // 加载地址列表
-    public static  MyAsyncTask<Void,Void,MapBean> loadAddressList(ResultCallback<MapBean> callback) {
-        MyAsyncTask<Void,Void,MapBean> task = new
-                MyAsyncTask<Void,Void,MapBean>(callback) {
-                    @Override
-                    protected MapBean doInBackground(Void... params) {
-                        return AddressApi.loadAddressList();
-                    }
-                };
+    /**
+     * One AddressApi call, made on the background thread of the task that start builds for it.
+     */
+    private interface AddressCall {
+        MapBean call();
+    }
+
+    private static MyAsyncTask<Void,Void,MapBean> start(final AddressCall call,
+                                                        ResultCallback<MapBean> callback) {
+        MyAsyncTask<Void,Void,MapBean> task = new MyAsyncTask<Void,Void,MapBean>(callback) {
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                return call.call();
+            }
+        };
         // Execution starts before returning, so the callback may fire at any time after this call;
         // callers need not start the task themselves.
         return task.execute();
     }
 
+    // 加载地址列表
+    public static  MyAsyncTask<Void,Void,MapBean> loadAddressList(ResultCallback<MapBean> callback) {
+        return start(new AddressCall() {
+            @Override
+            public MapBean call() {
+                return AddressApi.loadAddressList();
+            }
+        }, callback);
+    }
+
     // 根据id删除地址
     public static MyAsyncTask<Void,Void,MapBean> loadAddressById(final String id,
                                                                  ResultCallback<MapBean> callback) {
-        MyAsyncTask<Void,Void,MapBean> task = new
-                MyAsyncTask<Void,Void,MapBean>(callback){
-                    @Override
-                    protected MapBean doInBackground(Void... params) {
-                        // AddressListPresenter.deleteAddress is the caller of this factory.
-                        return AddressApi.deleteAddress(id);
-                    }
-                };
-        return task.execute();
+        return start(new AddressCall() {
+            @Override
+            public MapBean call() {
+                // AddressListPresenter.deleteAddress is the caller of this factory.
+                return AddressApi.deleteAddress(id);
+            }
+        }, callback);
     }
 
     // 修改地址
@@ -53,14 +67,13 @@
                                          final int isDefaultAddress,ResultCallback<MapBean>callback) {
         // All ten values go unchanged to AddressApi.updateAddress; AddressListPresenter passes 1
         // as isDefaultAddress to make an address the default.
-        MyAsyncTask<Void,Void,MapBean> task = new MyAsyncTask<Void,Void,MapBean>(callback) {
+        return start(new AddressCall() {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            public MapBean call() {
                 return AddressApi.updateAddress(id,name,mobile,cdcode,province,city,town,addr,postCode,
                         isDefaultAddress);
             }
-        };
-        return task.execute();
+        }, callback);
     }
 
     // 添加地址
@@ -72,13 +85,12 @@
                                                              ResultCallback<MapBean> callback) {
         // Same shape as the update call but without an id, since AddressApi.createAddress takes
         // none.
-        MyAsyncTask<Void,Void,MapBean> task = new MyAsyncTask<Void,Void,MapBean>(callback) {
+        return start(new AddressCall() {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            public MapBean call() {
                 return AddressApi.createAddress(name,mobile,cdcode,province,city,town,addr,postCode,isDefault);
             }
-        };
-        return task.execute();
+        }, callback);
     }
     /**
      * 获取省市区
@@ -87,14 +99,13 @@
                                                            final String pcode,
                                                            final String town,
                                                            ResultCallback<MapBean> callback) {
-        MyAsyncTask<Void,Void,MapBean> task = new MyAsyncTask<Void,Void,MapBean>(callback) {
+        return start(new AddressCall() {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            public MapBean call() {
                 // port, pcode and town are forwarded as given, with no checks for null or empty
                 // values.
                 return AddressApi.queryAddressCode(port,pcode,town);
             }
-        };
-        return task.execute();
+        }, callback);
     }
 }
